The seller page shows the seller's email address as plain text, and the code that fills that row gives it no tap action, so a customer has to copy the address out by hand. Tapping the email row should start a new message to that seller in the user's mail app. If there is no usable address or no mail app, a short message should say so.

When a seller has loaded with a non-empty email, the present code puts the address into mailText and does nothing more with it. When the email is null or empty, it hides emailLayout. The row therefore has one job, display, and nothing here attaches a handler to it. The need comes from that gap: the address is already on screen and already known, yet the user has to carry it to a mail app themselves.

I attach the handler to emailLayout inside the branch that sets the text, because that is the only case in which this code has an address to offer. The whole row is a larger target than the text alone, and it is the view the other branch hides, so display and tap stay governed by the same condition. I read the email from sellerResponse at the moment of the tap instead of capturing it, so the message goes to whatever the latest load stored. The intent is ACTION_SENDTO with a mailto URI, which aims at mail apps, whereas a general send action would also offer unrelated sharing targets. I build the URI with Uri.fromParts and not by joining strings, because a character such as a question mark in the address would otherwise be taken as the start of mail headers.

Two inputs show the difference. With "info@shop " the row displays the text today and a tap has no handler from this code; afterwards the tap trims the trailing space and opens a message addressed to "info@shop". With a single space, the existing isEmpty check lets the value through, so the row stays and looks blank. Opening a composer with no recipient would be useless there, so the handler tests the trimmed value and shows "No Email linked". An empty string still takes the else branch and hides the row as before.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException. I catch that separately and show "No Email App Found", since a silent tap would look broken; this needs one import. Any other exception, for example from a later response whose seller list is empty, is printed and the tap does nothing. The row's visibility rules stay exactly as they are, including that this branch does not bring back a row hidden by an earlier load.

A test should pin down the outgoing intent for an ordinary address: its action, its scheme and the trimmed recipient. It should also cover the whitespace-only value and the missing mail app, each ending in its own message with no crash. It still has to be checked in the layout that mailText does not take touches itself, as that would keep taps on the text from reaching the row.

@@ -9,6 +9,7 @@
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.SellerProfile.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,6 +300,32 @@
                // A null or empty email hides the whole email row rather than showing a blank.
                if(sellerResponse.getSeller().get(0).getEmail()!=null&&!sellerResponse.getSeller().get(0).getEmail().isEmpty()){
                    mailText.setText(sellerResponse.getSeller().get(0).getEmail());
+                   // Tapping the row starts a message to the seller. The address is read when
+                   // tapped, and a blank one shows a toast instead of an empty composer.
+                   emailLayout.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View view) {
+                           try{
+                               String email=sellerResponse.getSeller().get(0).getEmail();
+                               if(email!=null&&!email.trim().isEmpty()){
+                                   // ACTION_SENDTO with a mailto URI is answered by mail apps only.
+                                   // fromParts escapes any special characters in the address.
+                                   Intent mailIntent=new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",email.trim(),null));
+                                   startActivity(mailIntent);
+                               }
+                               else{
+                                   Toast.makeText(getContext(),"No Email linked",Toast.LENGTH_SHORT).show();
+                               }
+                           }
+                           catch (ActivityNotFoundException e){
+                               // No installed app handles mailto links.
+                               Toast.makeText(getContext(),"No Email App Found",Toast.LENGTH_SHORT).show();
+                           }
+                           catch (Exception e){
+                               e.printStackTrace();
+                           }
+                       }
+                   });
                }
                else{
                    emailLayout.setVisibility(View.GONE);
